Tapping the done mark on a board card, at normal zoom or zoomed out, always plays the mark's animation. A column adapter has no way to ask for a plain change, for example for users who prefer reduced motion or on a dense zoomed-out board. Let callers pass `animate = false` to `onStateClick` for either kind of card. The mark should then show its new state at once, with no animation left showing or running, and the toggle should be reported exactly as now. Calls that leave the argument out must behave as they do today, and disabled cards must still ignore taps.

Both onStateClick functions do the same thing: they ask toggleState for the state the mark takes, write it to binding.taskState.state, and call onUpdate. toggleState has two jobs. It returns the next state, and on the way it makes the animation view visible and calls playAnimation. The only way past the animation is the early null for a DONE_DISABLED item, and that drops the tap altogether. So a caller who wants the toggle has to take the motion with it.

Whether to animate is a choice about presentation, and the column adapter is the one that knows the screen and any user preference. I therefore want it as an argument on the two public functions, named animate and defaulting to true. Existing Kotlin calls with three arguments still compile and still take the animated path. I could read a system animation setting inside toggleState instead, but that would change what present callers get without their asking, and it would tie a small helper to device configuration. An adapter that wants to follow such a setting can compute the Boolean and pass it in.

Not calling playAnimation is only part of the job. When the mark leaves DONE, the present code hides the static mark so that the reversed animation can stand in for it. If an animated tap is followed by an unanimated one, the static mark may still be hidden and the animation view may still be visible or even running. The quiet path has to settle the views whatever state the last tap left them in. It cancels the animation, hides its view and shows the static mark, in that order.

The order matters because of listeners. An adapter probably has an animator listener on the Lottie view to swap the two views when playback ends, and cancelling may fire it. By cancelling first and setting both visibilities afterwards, the final picture comes from this code and not from whatever the listener does. The static mark is shown just before onStateClick gives it the new state, but both happen within the same tap handler, so the old state should never be drawn in between.

Take a card whose mark is DONE and whose animation speed is 1f. Today a tap makes the animation view visible, hides the static mark, sets the speed to -1f, starts playback and returns an open state based on the plan date. With animate left out, all of that still happens, in the same order. With animate = false the animation is cancelled and its view hidden, the static mark is visible, the speed stays 1f, and the same open state is returned and written to the mark.

Now take a mark in REPEATING_UNDONE. Today the animation view is shown and played without the speed or the static mark being touched, and the result is DONE. With animate = false the result is still DONE, but it appears directly on the static mark with the animation view hidden. In both examples the returned state depends on current and the item alone, because the choice of animating or settling finishes before that decision and feeds nothing into it. I leave the speed alone on the quiet path, since nothing plays there and the direction is a matter for animated taps.

The report to the board screen needs no change. onUpdate receives isDone(item), which reads the item's fact date or state and never the view, so it cannot be affected by which path ran. The DONE_DISABLED check also stays ahead of everything else. A disabled card returns null before any view is touched, whatever animate says, so an unanimated tap cannot cancel or hide anything on it.

On structure, I move the animated steps as they stand into a small helper and put the settling steps in a second one beside it. toggleState then picks one of them in a single line and goes on to the state decision. Wrapping the existing steps in a conditional would also work, but it would nest the direction check a level deeper and bury the state logic below it. The comment on toggleState says it starts the animation, which will no longer always hold, so it needs rewording. So does the comment on the normal-zoom onStateClick. The zoomed one only refers back to the normal card, so it remains true.

Tests should pin down both card types. With animate = false, starting from a hidden static mark and a visible, playing animation, the end state should be a visible mark, a hidden and stopped animation, and the toggled state. The arguments to onUpdate should be equal for both values of animate on the same item. A call without the argument should still play, with a negative speed when leaving DONE. A DONE_DISABLED item should leave the views alone and report nothing either way.

@@ -37,33 +37,47 @@
 /** The zoomed card was tapped: opens the task. */
 fun NotificationListener.onItemClick(item: TaskDetailsItem, position: Int) = onAction(item.task.taskId)
 
-/** The done mark of the card was tapped: plays the mark and reports the toggle. */
-fun NotificationCallbacks.onStateClick(item: TaskDetailsItem, binding: TaskItemBinding, position: Int) {
-    val toggle = toggleState(item, binding.taskStateAnimView, binding.taskState, binding.taskState.state) ?: return
+/**
+ * The done mark of the card was tapped: plays the mark and reports the toggle. With [animate] off
+ * the mark takes its new state at once, nothing is played, and the report is the same.
+ */
+fun NotificationCallbacks.onStateClick(
+    item: TaskDetailsItem,
+    binding: TaskItemBinding,
+    position: Int,
+    animate: Boolean = true
+) {
+    val toggle = toggleState(item, binding.taskStateAnimView, binding.taskState, binding.taskState.state, animate) ?: return
     binding.taskState.state = toggle
     onUpdate(isDone(item), item.isRepeatingTask(), position, updateMillis(item), item.task)
 }
 
 /** The done mark of the zoomed card was tapped: as for a card at normal zoom. */
-fun NotificationListener.onStateClick(item: TaskDetailsItem, binding: TaskStateZoomedBinding, position: Int) {
-    val toggle = toggleState(item, binding.taskStateAnimView, binding.taskState, binding.taskState.state) ?: return
+fun NotificationListener.onStateClick(
+    item: TaskDetailsItem,
+    binding: TaskStateZoomedBinding,
+    position: Int,
+    animate: Boolean = true
+) {
+    val toggle = toggleState(item, binding.taskStateAnimView, binding.taskState, binding.taskState.state, animate) ?: return
     binding.taskState.state = toggle
     onUpdate(isDone(item), item.isRepeatingTask(), position, updateMillis(item), item.task)
 }
 
 /**
- * Starts the mark's animation (backwards when leaving DONE, the static mark hidden) and gives the
+ * Plays the mark's change, or settles the mark at once when [animate] is off, and gives the
  * state the mark takes: DONE from any other state, else the open state by the plan date. Null for
  * a DONE_DISABLED card, whose taps are ignored.
  */
-private fun toggleState(item: TaskDetailsItem, animation: LottieAnimationView, mark: View, current: ItemState): ItemState? {
+private fun toggleState(
+    item: TaskDetailsItem,
+    animation: LottieAnimationView,
+    mark: View,
+    current: ItemState,
+    animate: Boolean
+): ItemState? {
     if (item.state == ItemState.DONE_DISABLED) return null
-    animation.setVisible(true)
-    if (current == ItemState.DONE) {
-        mark.setVisible(false)
-        animation.speed = if (animation.speed > 0f) -animation.speed else animation.speed
-    }
-    animation.playAnimation()
+    if (animate) playToggle(animation, mark, current) else settleMark(animation, mark)
     if (current != ItemState.DONE) return ItemState.DONE
     val open = item.startDate.toItemState()
     return when {
@@ -71,6 +85,24 @@
         open == ItemState.EXPIRED -> ItemState.REPEATING_EXPIRED
         else -> ItemState.REPEATING_UNDONE
     }
+}
+
+/** Starts the mark's animation: backwards when leaving DONE, the static mark hidden. */
+private fun playToggle(animation: LottieAnimationView, mark: View, current: ItemState) {
+    animation.setVisible(true)
+    if (current == ItemState.DONE) {
+        mark.setVisible(false)
+        animation.speed = if (animation.speed > 0f) -animation.speed else animation.speed
+    }
+    animation.playAnimation()
+}
+
+/** Shows the static mark alone, ending an animation that an earlier tap may have left running. */
+private fun settleMark(animation: LottieAnimationView, mark: View) {
+    // Cancelled first: a listener told of the end must not have the last word on what is shown.
+    animation.cancelAnimation()
+    animation.setVisible(false)
+    mark.setVisible(true)
 }
 
 /** Whether the task was done before the tap: a repeating one once it has a fact date. */
